Editor tabs can be cycled from the keyboard with Alt+Left and Alt+Right, but the tab strip has no keystroke for closing one. Someone typing in an editor has to reach for the mouse and hit the small close box.

Please make Ctrl+F4 close the selected tab whenever focus is anywhere inside the tab pane. It should behave just like pressing that tab's close box: an editor with unsaved changes is offered for saving, and cancelling leaves the tab open. With no tabs open, the keystroke should do nothing. Closing with the mouse must stay as it is.

The tab pane binds its keys in registerKeyboardActions. The right-arrow binding there is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while focus is in any child of the pane. Nothing in that method deals with closing. The close logic that a mouse press runs is in checkMouseEvent, and it is tied to the mouse: it returns at once when m_activeIndex is -1, and otherwise takes the wrapper at that index, which is the tab whose close box is hovered.

So the need comes from where the close sequence lives. Asking about unsaved changes, removing the tab and telling the wrapper through onRemoveFromTab whether it closed unsaved all sit behind the hover check. A keystroke has no hovered tab, so it cannot go through checkMouseEvent as it stands. I split the method at that point: the check and the lookup stay in checkMouseEvent, and the sequence moves into a private closeEditor that takes the wrapper. The key action then passes in the selected component.

I could write the sequence a second time inside the key action, but then the two ways of closing could drift apart, and forgetting onRemoveFromTab would be an easy mistake. I could also set m_activeIndex to the selected index and call checkMouseEvent, but that makes the hover state lie, needs a made-up mouse event, and would leave the index set if the user cancels. A method that takes the wrapper avoids both. It stays private, because the owning pane already runs its own saveDirtyEditor and onRemoveFromTab sequence and has no need of this one.

Take three tabs with index 1 selected, a clean editor, and the pointer away from any close box. Today m_activeIndex is -1, checkMouseEvent returns early, and Ctrl+F4 has no binding in this pane. With the change, closeSelectedTab fetches the wrapper at index 1 and saveDirtyEditor gives OPERATION_NOT_SAVED, since there is nothing to save. The tab is removed, two remain, and onRemoveFromTab receives true, which is what a press on that close box passes for a clean editor.

The hover index needs care. Suppose the pointer rests on the close box of the last of three tabs, so m_activeIndex is 2, and the user closes tab 0 with the key. If the index stayed at 2, the next press without a mouse move would call getComponentAt(2) on a pane with two tabs and throw an IndexOutOfBoundsException. The reset to -1 before remove already protects the mouse path. Keeping it inside closeEditor gives the keyboard the same protection, so that press finds -1 and returns from checkMouseEvent. I add a comment there, because the reset now matters even when the closed tab is not the hovered one.

On OPERATION_CANCELLED the switch does nothing, so the tab stays and the hover index keeps its value, which is still right because no tab has moved. With an empty pane getSelectedComponent returns null, and closeSelectedTab returns before reaching the wrapper. That guard belongs in the keyboard entry point, since the mouse path always starts from a real index.

I pick Ctrl+F4 because it is the customary key for closing a child document and sits well beside the Alt+arrow bindings. Using the same focus condition keeps it from acting while the user works elsewhere in the window. An editor component that binds Ctrl+F4 itself would get the key first; that is probably not the case, but it is worth checking. It is also worth trying by hand whether focus stays inside the pane after a close, so that repeated presses keep working.

A test should fire the registered action and pin down four things: a clean selected tab goes away and its wrapper is notified once, a cancelled save leaves the tab count unchanged, an empty pane is left alone without an exception, and after a keyboard close with a hover index set, a press goes through without an exception. A press on a hovered close box should still close that tab and not the selected one.

@@ -263,6 +263,10 @@
 		registerKeyboardAction(new SelectNextTabAction(),
 			 KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK, false),
 			 WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Ctrl+F4 closes the selected tab, under the same focus condition.
+		registerKeyboardAction(new CloseTabAction(),
+			 KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.CTRL_MASK, false),
+			 WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	
 	public boolean isFocusable(){
@@ -293,6 +297,12 @@
 	private class SelectPrevTabAction implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			selectPrevTab();
+		}
+	}
+	
+	private class CloseTabAction implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			closeSelectedTab();
 		}
 	}
 	
@@ -541,12 +551,22 @@
 		if(m_activeIndex==-1)
 			return;
 			
-		EmbeddedEditorWrapper wrap=(EmbeddedEditorWrapper)getComponentAt(m_activeIndex);
-		
+		closeEditor((EmbeddedEditorWrapper)getComponentAt(m_activeIndex));
+	}//END checkMouseEvent()
+
+	/** Offers the editor for saving if it is dirty and, unless cancelled, removes its tab.
+	 * Shared by a press on a close box and by the keyboard.
+	 * <p>
+	 * @param wrap the editor wrapper to close
+	 */
+	private void closeEditor(EmbeddedEditorWrapper wrap)
+	{
 		int saved=saveDirtyEditor(wrap, true);
 		switch(saved){
 			case OPERATION_SAVED:
 			case OPERATION_NOT_SAVED:
+				// Removing any tab can shift the others, so the hovered index no longer holds,
+				// even when the closed tab is not the hovered one.
 				m_activeIndex = -1;
 				remove(wrap);
 				// The flag tells the wrapper whether it closed without saving.
@@ -557,7 +577,18 @@
 				//no action
 				break;
 		}//switch
-	}//END checkMouseEvent()
+	}//END closeEditor()
+
+	/** Closes the selected tab the same way as a press on its close box.
+	 * Does nothing when there are no tabs.
+	 */
+	private void closeSelectedTab()
+	{
+		EmbeddedEditorWrapper wrap=(EmbeddedEditorWrapper)getSelectedComponent();
+		if(wrap==null)//no editors are opened
+			return;
+		closeEditor(wrap);
+	}//END closeSelectedTab()
 
 
 	/** Determine which tab was hit.
